Changing the password can quietly store a password the user will never type again. The length check trims the input, but the password is then hashed and saved exactly as typed, so leading, trailing or inner spaces get through and end up inside the password. Problems are also reported only as a short toast that vanishes, without pointing at the field that needs fixing, and the missing-field guard shows its message but carries on anyway. Saving should refuse whitespace in passwords, apply the 6–16 length rule to the actual text, ignore stray spaces around the code, and mark and focus the offending field.

Today findbackPsw reads both fields into vcode_from_et and password_from_et and runs a chain of checks. An empty code is judged by trim().length(), an empty password the same way, and the length rule also counts password_from_et.trim(). If all pass, getFindbackPswResult sends the MD5 of password_from_et, the raw text, and succ later saves that same raw string into the stored user. So the value being measured differs from the value being hashed and kept. The existing comment even says the hash covers the untrimmed text.

Take "abc123  " with two trailing spaces. Trimmed it has 6 characters, so it passes the 6-to-16 rule. The request then carries the hash of all 8 characters, and the stored user gets "abc123  ". Later the user types "abc123" and it no longer matches. Inner spaces, as in "abc 123", pass every check today as well. Nothing in the form tells the user that whitespace became part of the secret.

The code has the mirror problem. vcode_from_et is checked after trimming but sent untrimmed, so a code typed or pasted with a trailing space goes to the server with the space. A server-issued code has no surrounding whitespace, so the request can only fail.

There is also a plain bug at the top of findbackPsw. The null guard shows "找回密码失败" but does not return, so the next line dereferences the null field anyway. I add a return so the guard does what it promises.

I considered two ways to fix the password mismatch. The first is to trim the password before hashing and saving. That makes the count and the hash agree, but it silently changes what the user typed. It also still lets inner spaces through. The second is to count the text as typed and reject any whitespace outright. A password field where a stray space is almost always a mistake suits the second way better. The user then sees a clear reason and fixes the input, instead of the app guessing. I take the second way, with its own message, "密码不能包含空格". The password is still read verbatim, so what is counted, hashed and saved is one string.

For the code, trimming is the right call. Whitespace around a code carries no meaning. I trim once when taking the snapshot, and from then on the emptiness check and the request use that same trimmed value. I do not add any rule about the code's digits or length. Nothing in this file says what shape the server's codes have, and guessing would risk refusing valid ones.

The order of checks matters for the messages users already know. An empty code still comes first with "验证码不能为空". An empty or all-whitespace password still yields "密码不能为空", because that check keeps its trim and runs before the new whitespace rule. So "   " gets the same message as before rather than the new one. Only after that does the whitespace check run, and then the length check on the raw length. The length check keeps the text "请输入6位至16位的密码". The bounds live in two named constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH, so the intent is readable, but their values stay 6 and 16 to match the message.

I pull the checks out of findbackPsw into a validateInput method that returns a boolean. findbackPsw then reduces to four steps: guard, snapshot, clearing both errors, and send if valid. Each failure goes through one helper, showFieldError. It keeps today's toast with the same text, and also sets the message as the EditText's inline error, requests focus, and puts the cursor at the end. The user can see which field is wrong after the toast is gone. All of this uses standard EditText and TextView calls, so nothing new from elsewhere in the program is needed.

Inline errors need clearing, or a corrected field keeps showing a stale warning. There are two moments for that. At the start of each save attempt, findbackPsw clears both fields' errors before validating, so only the current failure shows. While the user types, a small TextWatcher on each field clears its error as soon as the text changes. It only calls setError(null) when an error is actually present. I make the watcher a private static nested class holding its EditText, rather than two anonymous classes, so it does not capture the activity twice. This brings in the android.text.Editable and android.text.TextWatcher imports. The watchers are attached in init, right after the click listeners, once the fields have been found.

The whitespace test is a short static helper that walks the characters with Character.isWhitespace. That catches spaces, tabs and line breaks that a soft keyboard or a paste might insert. A regular expression would also work, but a loop is clearer and needs no pattern compiled on the main thread.

Several comments become false and need mending. The class header says saving "checks the two fields"; it now also names the whitespace rule, the inline error and the trimmed code. The snapshot field's comment now says the code is trimmed and the password is kept as typed but must hold no whitespace. The comment above the MD5 parameter now says the hash covers the text exactly as typed, which validation has already checked. The comment in succ that stores the plain text stays true as it is.

Here is what callers see. UserDetailActivity opens this screen with a plain Intent, and that does not change. The layout's save handler keeps its public save(View) signature. The request still posts rid, vcode and the MD5 of password to the same endpoint with the same field names, so nothing the server depends on shifts. The only differences in what is sent are the trimmed code, and that passwords with whitespace are now never sent at all.

As a second example, take the code "4821 " with a trailing space and the password "secret99". Today the code goes out as "4821 " and the password as the hash of "secret99". Under the new lines the code goes out as "4821" and the password is unchanged. With "secret 99" instead, today it is accepted: its trimmed length is 9 and its hash includes the space. Now it is refused with the whitespace message, the password field shows that text inline and takes focus, and no request starts. A 5-character "abcde" still gets the length message, now also shown inline on the password field.

A test should pin the order of failures: empty code, then blank password, then whitespace, then length. It should check that "abc123  " and "abc 123" are rejected while "abc123" is accepted. It should check that a code with surrounding spaces is sent trimmed, and that the failing field carries an error that clears once its text changes. The unchanged toast texts for the old cases should be asserted too, so the existing test class keeps its footing.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the account password using an SMS verification code. Tapping the
  * code button starts a countdown on that button and posts the stored login name as the phone to
- * the mcode endpoint. Saving checks the two fields, then posts rid, the code and the MD5 of the
- * new password to the password endpoint. Both requests run on a SubmitRequestThread and answer
+ * the mcode endpoint. Saving checks the two fields (a non-empty code, and a password of 6 to 16
+ * characters with no whitespace anywhere), marks the first offending field with an inline error
+ * and focuses it, and otherwise posts rid, the trimmed code and the MD5 of the new password to the
+ * password endpoint. Both requests run on a SubmitRequestThread and answer
  * through one UplusHandler: succ2 toasts and logs against the code URL, while succ saves the new
  * password locally and closes the screen. initHandler runs in onCreate, so the handler exists
  * before any click can start a request.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,10 +56,15 @@
      */
     private EditText findbackPsw_verifycode_et, findbackPsw_psw_et;
     /**
-     * Snapshots of the field text taken in findbackPsw; succ later saves password_from_et, so it
-     * holds the value that was actually submitted.
+     * Snapshots of the field text taken in findbackPsw: the code is trimmed, the password is kept
+     * exactly as typed and only accepted when it holds no whitespace. succ later saves
+     * password_from_et, so it holds the value that was actually submitted.
      */
     private String vcode_from_et = "", password_from_et = "";
+    /** Shortest accepted password, counted on the text exactly as typed. */
+    private static final int PSW_MIN_LENGTH = 6;
+    /** Longest accepted password, counted on the text exactly as typed. */
+    private static final int PSW_MAX_LENGTH = 16;
 
     /**
      * True while the password field masks its text; every tap on see_forbidden_img flips it
@@ -141,6 +150,9 @@
         btn_clock.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         see_forbidden_img.setOnClickListener(this);
+        // Any change to a field drops the inline error left on it by the last save attempt.
+        findbackPsw_verifycode_et.addTextChangedListener(new ErrorClearingWatcher(findbackPsw_verifycode_et));
+        findbackPsw_psw_et.addTextChangedListener(new ErrorClearingWatcher(findbackPsw_psw_et));
     }
 
     /**
@@ -203,20 +215,67 @@
     private void findbackPsw() {
         if (findbackPsw_psw_et == null || findbackPsw_verifycode_et == null) {
             ToastUtil.showShort(this, "找回密码失败");
-        }
-        vcode_from_et = findbackPsw_verifycode_et.getText().toString();
+            return;
+        }
+        // The code is trimmed because stray spaces around it are never part of the code the server
+        // issued; the password is taken verbatim because it is hashed and stored exactly as read.
+        vcode_from_et = findbackPsw_verifycode_et.getText().toString().trim();
         password_from_et = findbackPsw_psw_et.getText().toString();
-        // Checks run in order and stop at the first failure: an empty code, then an empty
-        // password, then the length rule.
-        if (vcode_from_et.trim().length() == 0) {
-            ToastUtil.showShort(this, "验证码不能为空");
-        } else if (password_from_et.trim().length() == 0) {
-            ToastUtil.showShort(this, "密码不能为空");
-        } else if (password_from_et.trim().length() < 6 || password_from_et.trim().length() > 16) {
-            ToastUtil.showShort(this, "请输入6位至16位的密码");
-        } else {
+        findbackPsw_verifycode_et.setError(null);
+        findbackPsw_psw_et.setError(null);
+        if (validateInput()) {
             getFindbackPswResult();
         }
+    }
+
+    /**
+     * Checks the snapshots in order and stops at the first failure: an empty code, then an empty
+     * password, then whitespace inside the password, then the length rule. The failing field gets
+     * the message as a toast and as an inline error, and takes the focus.
+     * @return true when the request may be sent
+     */
+    private boolean validateInput() {
+        if (vcode_from_et.length() == 0) {
+            showFieldError(findbackPsw_verifycode_et, "验证码不能为空");
+            return false;
+        }
+        if (password_from_et.trim().length() == 0) {
+            showFieldError(findbackPsw_psw_et, "密码不能为空");
+            return false;
+        }
+        // The length rule counts the text as typed, so whitespace is refused outright instead of
+        // being trimmed away for the count and then hashed and saved anyway.
+        if (containsWhitespace(password_from_et)) {
+            showFieldError(findbackPsw_psw_et, "密码不能包含空格");
+            return false;
+        }
+        int length = password_from_et.length();
+        if (length < PSW_MIN_LENGTH || length > PSW_MAX_LENGTH) {
+            showFieldError(findbackPsw_psw_et, "请输入6位至16位的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, keeps it on the field as an inline error and moves the focus
+     * there, with the cursor at the end of the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** True when any character of the text is whitespace, including tabs and line breaks. */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,10 +286,38 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("rid", gapp.getRid()));
         params.add(new BasicNameValuePair("vcode", vcode_from_et));
-        // The hash covers the untrimmed text, the same string that succ later saves.
+        // The hash covers the text exactly as typed, which validateInput has checked holds no
+        // whitespace; succ later saves the same string.
         params.add(new BasicNameValuePair("password", MD5Util.md5(password_from_et)));
         SubmitRequestThread mThread = new SubmitRequestThread(this, 1, URL_USER_FORGET, TAG, mHandler, params, 1);
         mThread.start();
     }
 
+    /**
+     * Clears the inline error on its field as soon as the user changes the text, so a stale
+     * message does not stay next to a corrected value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
